Merging a tree into a UCF contour's metadata does nothing today. mergeTree accepts a correctly named root and returns normally, yet getAsTree still shows the old contour, so a caller's changes vanish silently. Metadata built without a contour can never be given content at all.

A successful merge should show up in getAsTree: values it supplies replace the existing ones, elements it adds appear, and whatever it leaves out stays. reset should bring back the starting contour. Rejected trees must change nothing, and the caller's own buffer must never be altered.

The gap is in mergeTree. It checks its argument, throws for a null root or a root with the wrong name, and then simply ends. The comment above it says as much: a valid root returns without changing the stored contour. A caller who merges a well-formed tree gets no exception and no effect, which is the worst combination, because a normal return reads as success.

The cause is that the object has nowhere to put a merged result. Its state is two DataBuffer references, both assigned from the same constructor argument, and getAsTree always converts _currentUcfContour afresh. For a merge to be seen, either that buffer has to change or the object has to hold something next to it.

Writing the merged values back into a DataBuffer looks natural at first, but I decide against it. It needs the reverse of UcfMetadataConversions.toTree, meaning exact knowledge of which element and attribute belongs to which buffer position, and that knowledge belongs with the conversions rather than here. It is also risky: the buffer is kept by reference, so writing into it would change data owned by whoever passed it in. The reader hands its buffer straight to this constructor, so that owner is real.

So I keep the merged state as a DOM tree in a new field, _mergedTree, which is null until the first successful merge. While it is null, getAsTree goes on to the same toTree call as now, and the readers that only wrap a contour and ask for its tree get what they get today. Once it is set, getAsTree answers from it.

The merge starts from _mergedTree if there is one, and otherwise from the conversion of the current contour. That makes successive merges accumulate. If there is no contour either, the incoming tree is copied whole. The last case matters because the writer creates this metadata with a null contour; asking toTree to convert null just to have something to merge into would rest on behaviour I would have to check, so the merge avoids that call altogether.

There is already a helper, _getMergedNode, that returns a merged node, or a plain clone when it is given no name map. It handles one node without children, so what is missing is the walk over the tree. I build that around it in _getMergedTree and _copyTree and keep its attribute rule: a value replaces an attribute the element already has, and an attribute name the element lacks is ignored. Elements that are entirely new are copied with every attribute, since there is nothing to compare them with.

Children have no identity beyond their name and order, so I pair them that way: the first incoming element of a given name meets the first existing one, the second meets the second, and so on. Existing children keep their order, and unmatched incoming ones go at the end. Pairing by bare index would go wrong as soon as a caller sends only some kinds of element. Replacing the whole child list would discard what the caller left out, which is not a merge.

Take a contour whose tree has two children, both named A, with x=1 and x=2, and merge a root holding a single A with x=5. Under the present lines getAsTree still gives x=1 and x=2. Under the new ones it gives x=5 and x=2. If the incoming root holds three such elements with 5, 6 and 7, the result is 5, 6 and 7, the third being an appended copy.

Now take metadata built with null and merge a root named edu_ucla_loni_ucf_contour_1.0 with one child A, x=3. At present getAsTree still passes null to the conversion afterwards. With the new lines it returns a root of that name with one child A, x=3. A reset then clears _mergedTree, and getAsTree is back to handing null to the conversion, as before the merge.

Ownership of nodes needs care. The merged tree is made of new nodes only, so a caller who keeps modifying the root it passed in does not reach the stored state. In the other direction, getAsTree returns a copy of _mergedTree, never the tree itself; otherwise editing the returned tree would quietly count as a merge. The copying costs a pass over the tree per call, which is comparable to converting the buffer each time.

Trees may also come from an XML parser, where whitespace and comments sit between elements as nodes of their own. IIOMetadataNode is an element, and the tree being built has no place for those, so the child walk collects only nodes of type ELEMENT_NODE. Text and user objects are not carried over either; the conversion probably puts everything in attributes, which is worth confirming. I collect children through getFirstChild and getNextSibling rather than by index, since a contour can be long, and with a single element name each pairing takes the head of the list.

Failure leaves the state alone. The existing checks run first and throw as they do now, and _mergedTree is assigned only once the complete new tree has been built. I do not add rejection of unknown child elements: such trees pass today, and starting to throw for them is a separate decision. They end up appended and visible in getAsTree.

Two consequences deserve to be written down. After a merge the tree is a snapshot, so later changes to the buffer no longer show in getAsTree until reset; the constructor comment currently promises the opposite without qualification and has to be corrected, along with the note on the null buffers, the header and the description of mergeTree. Also, a merge can never remove elements, so a shorter tree leaves the trailing ones in place. Whether the code that writes files takes the contour from getAsTree, and so picks up merged values, still has to be checked, though it probably does.

Tests should pin down the partial merge with its untouched second element, the appended third element, two merges in a row, and a merge into metadata built with null. They should also confirm that reset restores the contour's own tree, that a wrongly named root throws and leaves an earlier merge intact, that the DataBuffer holds the same values afterwards, and that altering either the passed or the returned tree has no effect on the next getAsTree. One case with whitespace between elements covers parsed input.

@@ -1,15 +1,18 @@
 /*
  * Wraps a DataBuffer contour as modifiable image I/O metadata in the native format
- * edu_ucla_loni_ucf_contour_1.0. getAsTree turns the current buffer into a DOM tree through
- * UcfMetadataConversions. reset points the current buffer back at the one given to the
- * constructor. mergeTree only checks the tree it receives and leaves the current buffer as it was,
- * so the original and current fields hold the same reference from construction on.
+ * edu_ucla_loni_ucf_contour_1.0. Until a tree is merged, getAsTree turns the current buffer into
+ * a DOM tree through UcfMetadataConversions. mergeTree never writes to the buffer; it keeps the
+ * merged result as a separate tree, which getAsTree then returns instead. reset drops the merged
+ * tree and points the current buffer back at the one given to the constructor.
  */
 package edu.ucla.loni.ucf.plugin;
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadata;
 
 import java.awt.image.DataBuffer;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -26,6 +29,9 @@
     private DataBuffer _originalUcfContour;
     private DataBuffer _currentUcfContour;
 
+    // Result of all merges since construction or the last reset, or null if there were none.
+    private Node _mergedTree;
+
 
     //
     // Constructors
@@ -33,7 +39,8 @@
 
     public UcfContourMetadata()
     {
-        // Both buffers stay null here, so getAsTree then hands null to the conversion.
+        // Both buffers stay null here, so getAsTree hands null to the conversion until a tree is
+        // merged.
         super(false, "edu_ucla_loni_ucf_contour_1.0",
               (ucfContourMetadataFormatClass == null ?
                (ucfContourMetadataFormatClass =
@@ -51,7 +58,7 @@
                : ucfContourMetadataFormatClass).getName(),
               null, null);
         // The buffer is kept by reference, not copied, so later changes to it show up in
-        // getAsTree.
+        // getAsTree as long as no tree has been merged.
         _originalUcfContour = ucfContour;
         _currentUcfContour = ucfContour;
     }
@@ -78,6 +85,14 @@
         }
 
         //
+        // Return a copy of the merged tree so the caller cannot alter the stored one.
+        //
+
+        if (_mergedTree != null) {
+            return _copyTree(_mergedTree);
+        }
+
+        //
         // Convert the UcfContour instance to a DOM tree.
         //
 
@@ -86,7 +101,11 @@
 
     /**
      * A null root throws IllegalArgumentException, and a root with another name throws
-     * IIOInvalidTreeException. A valid root returns without changing the stored contour.
+     * IIOInvalidTreeException; both leave the metadata as it was. A valid root is merged into the
+     * current tree: attributes that an element already has are overwritten, elements without a
+     * counterpart are appended, and everything else is kept. Without a contour or an earlier
+     * merge, the given tree is taken over whole. The contour buffer itself is never changed, and
+     * later changes to it do not show up in getAsTree until reset is called.
      */
     public void mergeTree(String formatName, Node root)
         throws IIOInvalidTreeException
@@ -105,12 +124,29 @@
                 "\".";
             throw new IIOInvalidTreeException(message, root);
         }
+
+        //
+        // Merge into the earlier merge result or, failing that, into the contour's tree.
+        //
+
+        Node currentTree = _mergedTree;
+        if (currentTree == null && _currentUcfContour != null) {
+            currentTree = UcfMetadataConversions.toTree(_currentUcfContour);
+        }
+
+        if (currentTree == null) {
+            _mergedTree = _copyTree(root);
+        }
+        else {
+            _mergedTree = _getMergedTree(currentTree, root);
+        }
     }
 
     public void reset()
     {
         // Restores the constructor's buffer, or null when the no-argument constructor was used.
         _currentUcfContour = _originalUcfContour;
+        _mergedTree = null;
     }
 
 
@@ -159,6 +195,84 @@
         return newNode;
     }
 
+    private Node _getMergedTree(Node tree, Node changes)
+    {
+        // Builds a new tree and leaves both arguments alone. The n-th child element of a name in
+        // tree is merged with the n-th child element of that name in changes.
+        // For example, A(x=1) A(x=2) merged with A(x=5) gives A(x=5) A(x=2).
+        Node newTree = _getMergedNode(tree, changes.getAttributes());
+        List unpaired = _getChildElements(changes);
+
+        //
+        // Merge the existing children in their present order.
+        //
+
+        Iterator children = _getChildElements(tree).iterator();
+        while (children.hasNext()) {
+            Node child = (Node)children.next();
+            Node change = _removeFirst(unpaired, child.getNodeName());
+
+            if (change == null) {
+                newTree.appendChild(_copyTree(child));
+            }
+            else {
+                newTree.appendChild(_getMergedTree(child, change));
+            }
+        }
+
+        //
+        // Append the children that have no counterpart.
+        //
+
+        Iterator additions = unpaired.iterator();
+        while (additions.hasNext()) {
+            newTree.appendChild(_copyTree((Node)additions.next()));
+        }
+
+        return newTree;
+    }
+
+    private Node _copyTree(Node tree)
+    {
+        Node newTree = _getMergedNode(tree, null);
+
+        Iterator children = _getChildElements(tree).iterator();
+        while (children.hasNext()) {
+            newTree.appendChild(_copyTree((Node)children.next()));
+        }
+
+        return newTree;
+    }
+
+    private List _getChildElements(Node node)
+    {
+        // Parsed trees can hold text and comments between the elements; those are left out.
+        List elements = new LinkedList();
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+
+        return elements;
+    }
+
+    private Node _removeFirst(List nodes, String nodeName)
+    {
+        // Takes the first node with the given name out of the list; null if there is none.
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node)iterator.next();
+            if (node.getNodeName().equals(nodeName)) {
+                iterator.remove();
+                return node;
+            }
+        }
+
+        return null;
+    }
+
 
     //
     // Static methods
